When the busy editor waits for several objects at once, the user sees a fixed label and an endlessly moving bar from start to finish. Nothing tells them whether one object out of five has finished or four, so a long wait looks the same as a stuck one. The waiting view should show how many of the objects have finished and how many there are in total, and keep this current as each one completes. Waiting for a single object should look as it does today, and the finished model must reach its receiver as before.

The waiting panel is built once in createModelView: a JLabel with the text from strings[3], then a JProgressBar switched to indeterminate and added. The comment there says it openly: nothing in the panel changes while waiting. For one busy object that is fair, since there is nothing between "not done" and "done". For several it withholds something the editor could easily tell the user.

The number is already at hand. The listener's gModelDone increments doneCount on every notification, and the field's comment says it is compared with busyObjects.length. So the editor has both the finished count and the total, but uses them only to decide when to deliver. What is missing is a path from that count to the bar, and a reference to the bar that outlives createModelView, where it is only a local variable today.

Threading decides the shape of that path. The comment in deliverModel says its work is posted to the event thread "whatever thread reported completion", so gModelDone may run on a worker. Touching a Swing component straight from the listener would be wrong. I follow the same pattern: gModelDone hands the count it has just reached to postProgress, which uses SwingUtilities.invokeLater to update the display.

I could let the posted code read doneCount directly, but that field is written by whichever thread reports, without synchronization. Passing the value along and keeping a separate shownCount, written only inside the posted code, is cleaner. Posts from different threads could arrive in a different order than they were counted, so shownCount takes the maximum of its present value and the new one. The bar therefore never steps backwards.

Take three busy objects. Today the bar is indeterminate with no text before the first completion, after the first, and after the second. With the new code it starts indeterminate but carries the text "0 / 3". After the first completion it becomes a determinate bar with maximum 3, value 1 and the text "1 / 3", and after the second it reads "2 / 3". I keep the animation at zero because an empty, motionless bar would look more stuck than what we have now. I paint the text from the start so the total is known at once.

With a single object, the total is below two, so refreshProgressBar only calls setIndeterminate(true) and returns. No string is painted, and that is exactly the bar that createModelView sets up today. A "0 / 1" would add noise without information, and the jump to "1 / 1" would come just as the wait ends. An empty input array takes the same branch.

Repeated notifications need care. The comment on doneCount states that a second notification from the same object counts as another completion, so the counter can run past the number of objects. With three objects and four notifications the raw count is 4, and the text would read "4 / 3". I cap the displayed number at the total, which gives "3 / 3". The listener method receives only the models and not the object they came from, so telling repeats apart would need a different listener arrangement. The display simply shares the accounting that already governs delivery.

The view may also be created late. If one of three objects finishes and its update runs before createModelView is called, progressBar is still null. The update records shownCount as 1 and has nothing to paint. When the view is then built, it calls the same refreshProgressBar method and opens at "1 / 3". That is why the setup and the later updates share one method. That method also tolerates busyObjects being null, because today's createModelView does not depend on the array and should not begin to fail if the framework ever builds the view early; the bar is then the plain one until a completion refreshes it.

Delivery must not shift. The progress call sits directly after the increment and ahead of the existing flowFlag check, so the decision about when to deliver is untouched. Since the progress update is queued before deliverModel queues its own work from the same notification, the bar reaches "3 / 3" before the callback is run. The action that downloads and opens data hands this editor a ModelCallback through setModelCallback, and it needs no change: the interface and the models passed to it stay as they are.

Cleanup needs one small addition. cleanupInner already clears the callback so that a queued delivery finds nothing to call, and I treat the bar the same way by setting progressBar to null. An update still waiting in the queue then only records its number and returns. refreshProgressBar copies the field into a local before testing it, so a cleanup on another thread cannot null it between the test and the use. For the same reason createModelView adds its local variable to the panel and not the field.

I considered putting the count into the label instead. The label text comes from the strings table, and appending numbers to it would tie a count to whatever wording stands there. A string such as "1 / 3" on the bar needs no wording of its own and sits beside the shape it explains. The header comment and the comment in createModelView both describe a view that never changes, so both have to be corrected along with the behaviour.

A test should build the view for three busy objects, find the JProgressBar among the panel's children and check "0 / 3" with the bar indeterminate. After one notification and a flush of the event queue it should see value 1, maximum 3 and a determinate bar. Further cases should cover a view created after the first completion, a fourth notification that still shows "3 / 3", and a single object whose bar stays indeterminate without painted text. It should also pin that a stored ModelCallback receives the third notification's models once, after the bar has reached its final count.

@@ -1,6 +1,7 @@
 /*
  * Stands in as a placeholder view while busy objects are still producing their models, showing a
- * label and an indeterminate progress bar. initEditorInstance casts the input objects to
+ * label and a progress bar. The bar is indeterminate until an object has finished; with several
+ * busy objects it also shows how many of them are done. initEditorInstance casts the input objects to
  * BusyClcObject and registers one shared listener on them. The listener counts completions and,
  * when the count reaches the number of objects, posts the model from that last completion to the
  * stored ModelCallback on the Swing event thread. setModelCallback either stores the callback
@@ -67,6 +68,17 @@
    */
   private int doneCount = 0;
 
+  /**
+   * Highest completion count that has reached the event thread. Kept apart from doneCount, which is
+   * written by whatever thread reports a completion.
+   */
+  private int shownCount = 0;
+
+  /**
+   * Bar of the current waiting view; null until the view is created and again after cleanup.
+   */
+  private JProgressBar progressBar = null;
+
   public boolean canEdit(Class[] cls) {
     // Without the flag, the method accepts only if each class is assignable to BusyClcObject, so
     // an empty array returns true. With the flag set, the loop breaks at once and any non-null
@@ -104,12 +116,14 @@
   protected JComponent createModelView() {
     JPanel p = new JPanel();
     p.setLayout(new FlowLayout());
-    // The waiting text comes from strings[3]. Nothing in this panel changes while waiting, because
-    // no progress count is tracked.
+    // The waiting text comes from strings[3] and stays fixed. Only the bar changes while waiting.
     JLabel waitingtext = new JLabel(strings[3]);
     p.add(waitingtext);
     JProgressBar pgb = new JProgressBar();
-    pgb.setIndeterminate(true);
+    progressBar = pgb;
+    // Some objects may have finished before the view is created, so the bar starts from the count
+    // reached by then.
+    refreshProgressBar();
     p.add(pgb);
     return p;
   }
@@ -148,6 +162,8 @@
 
         public void gModelDone(ClcObject[] gmodel) {
           doneCount++;
+          // Queued ahead of any delivery below, so the bar is up to date before the callback runs.
+          postProgress(doneCount);
           if (!SearchEditor.flowFlag) {
             // Example: with three busy objects, the first two notifications return early and the
             // third delivers. Only the third notification's gmodel is passed on, not a merge of
@@ -192,6 +208,8 @@
 
     boolean b = SearchEditor.flowFlag;
     super.cleanupInner();
+    // A progress update still queued on the event thread finds no bar and leaves the view alone.
+    progressBar = null;
     // Clearing the callback means a delivery still queued on the event thread finds it null and
     // calls nothing, although it still sets modelReady.
     callback = null;
@@ -269,6 +287,44 @@
     this.callback = null;
   }
 
+  /**
+   * Hands a new completion count to the waiting view. May be called from any thread.
+   */
+  private void postProgress(final int count) {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        // Counts reported by different threads may arrive out of order; never step backwards.
+        shownCount = Math.max(shownCount, count);
+        refreshProgressBar();
+      }
+    });
+  }
+
+  /**
+   * Brings the bar in line with shownCount. Does nothing while there is no view.
+   */
+  private void refreshProgressBar() {
+    final JProgressBar bar = progressBar;
+    if (bar == null) {
+      return;
+    }
+    final int total = busyObjects == null ? 0 : busyObjects.length;
+    if (total < 2) {
+      // A single object has no steps in between worth counting.
+      bar.setIndeterminate(true);
+      return;
+    }
+    // Repeated notifications from one object can push the count past the number of objects.
+    final int finished = Math.min(shownCount, total);
+    bar.setMaximum(total);
+    bar.setValue(finished);
+    bar.setString(finished + " / " + total);
+    bar.setStringPainted(true);
+    // Keep the bar moving until there is a first step to show.
+    bar.setIndeterminate(finished == 0);
+  }
+
   private void deliverModel(final ClcObject[] modelObjects) {
     // Posting to the event dispatch thread makes the callback and the modelReady update run there,
     // whatever thread reported completion.
